The work-order dashboard shows figures that are only as new as the moment it was opened. Pulling down to refresh redraws the same values without asking the server again, and it leaves the success chart empty. Someone watching the screen during a shift therefore sees stale numbers. While the screen is visible it should fetch new figures about once a minute, immediately on returning to it, and on every pull, with nothing fetched in the background. Charts should keep their bars until newer ones replace them, and repeated drawing must never pile up bars.

The dashboard sends its three summary requests in onCreate and nowhere else that its own description mentions. A swipe, by that same description, empties the shared lists and the charts and starts three loaders that redraw. So a pull looks like an update, yet it repaints whatever the public fields already hold. The figures shown are the ones fetched when the activity was created.

The fields only change when a response comes in. From the rest of the program I know that SumRealtimeCallback writes statusFinishCount, leadtimeValue, successRate and updateTime on the activity, and that RejectChartCallback replaces rejectReasons. Without another request, none of these can move, so the cause lies in when requests are sent and not in how the charts are drawn.

There are signs that regular updating was intended. refreshTimer is created in onCreate and documented as cancelled in onDestroy, but the code around its creation gives it nothing to run. Beside it a Handler is created in a local variable and dropped at once. Those are the two pieces a periodic refresh needs, a clock and a way back to the main thread, so I build on them.

Take a concrete case. The screen opens with finishCount 12 and progressCount 5, and the server later moves to 14 and 4. Under the present code a pull clears the bars and the redraw gives 12 and 5 again. Under the new code the pull sends the requests, the loaders meanwhile repaint 12 and 5, and once the response is stored and drawn the chart reads 14 and 4.

The second problem is who empties the lists. FinishingTask, RejectReasonTask, StatusWoTask and ResponseLeadtimeTask append to their lists and rely on the refresh handler having cleared them beforehand. That holds for a pull, but not for a response arriving on its own. Two draws of the finishing chart with no pull between them give entries at x 0, 1, 0 and 1, the old bars under the new ones. Fetching every minute would make that the normal case, so it has to be solved first.

I therefore move the clearing into the tasks. Each one empties its lists and refills them within the same onPostExecute, which runs on the main thread, so no drawing can fall between the two steps. In the example the second draw leaves exactly (0,14) and (1,4). This also settles two smaller oddities: finishingLabels is missing from the handler's clears and grows with each redraw, and StatusWoTask and ResponseLeadtimeTask both fill the response/leadtime chart, which today yields four entries if both run and will yield two.

With the tasks responsible for their own lists, the handler no longer needs to blank any chart. That matters most for successChart, which the existing comment admits is cleared without a refill being started. Its bar now stays up until a later draw replaces it. It also helps when the network is down, because the last known figures remain on screen. spareLabels is the exception: none of the tasks I touch clears it, so the handler goes on emptying it as before.

The position of each clear needs some care, because the data set already on a chart probably holds the same list object. If I emptied the entries and then hit an exception, the visible chart would be left pointing at an empty list. So RejectReasonTask clears its labels, reads rejectReasons into them, and only then clears the entries. With rejectReasons null the failure comes at the first size() call and the drawn bars are untouched. Likewise the response/leadtime lists are cleared only after updateTime has been cut up for the clock text, so a bad time value does not damage that chart.

For the schedule I tie the requests to visibility. onStart sends them once and schedules the next for a minute later; onStop cancels the schedule. Opening the screen at second 0 gives requests at 0, 60 and 120; leaving at 150 stops them; coming back at 600 fetches at 600 and then at 660. Since onStart always follows onCreate, the first load is still sent on opening, and onCreate no longer has to send it, which avoids a double request. A minute seems right because the displayed time is cut to hours and minutes, so a shorter interval would rarely show anything new.

A pull goes through the same start routine as onStart. It cancels the pending task, sends the requests and begins a new full minute, so a pull at second 90 is followed by an automatic fetch at 150, not at 120. Simply sending the requests from the handler would also work, but an automatic fetch could then land moments after the pull and replay the animations for no benefit.

The timer runs its task on its own thread, so the task only posts to the handler and the requests leave from the main thread, as they do today. A post could already be queued when onStop or a pull cancels its task. The posted code therefore checks that its own task is still the current one, and because that field is only touched on the main thread no locking is needed. Handler.postDelayed alone could do the job as well, but refreshTimer is a public field with its cleanup already in onDestroy, and I prefer to use it over leaving it idle.

One detail in onCreate has to change with this. Today an existing refreshTimer is cancelled and not replaced, which is harmless while nothing is scheduled on it. A cancelled Timer throws IllegalStateException when given a task, so the new code always creates a fresh one after cancelling. It is worth checking that no other code cancels this public timer early, since that would now break onStart.

What I rely on outside this class is that the callbacks start the drawing after storing their values. They probably do, since onCreate sends the requests without starting any drawing near them, but it still has to be confirmed for all three. I would also check how they report a failed request: a message that is fine once per opening could become tiresome every minute. Redraws will replay the chart animation each time, which I accept as a visible hint that the figures were renewed.

Tests should pin the drawing first: run FinishingTask twice with different counts and expect two entries and two labels holding the later values; run StatusWoTask and then ResponseLeadtimeTask and expect two response entries; run RejectReasonTask with a list and then with null and expect the earlier entries to survive. For the schedule, a test should expect one round of requests on start, another after a minute, none after stop, and one more on the next start. A pull should send one round, push the next automatic one a full minute out, and leave the success chart's data in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard of work-order bar charts and opens detail screens, each given the update time
- * shown on screen. onCreate binds the views and enqueues three token-authenticated API calls whose
- * callbacks receive this activity. It also creates the entry and label lists that the charts are
- * drawn from. A swipe refresh clears those lists and charts and starts three loaders. Each
- * loader's onPostExecute starts a matching task, whose onPostExecute runs on the main thread,
+ * shown on screen. onCreate binds the views and creates the entry and label lists that the charts
+ * are drawn from. Three token-authenticated API calls, whose callbacks receive this activity, are
+ * sent each time the screen becomes visible and then once per refresh interval until it is hidden.
+ * A swipe refresh sends them at once and also starts three loaders, which redraw the values held
+ * so far. Each loader's onPostExecute starts a matching task, whose onPostExecute runs on the main
+ * thread, empties and
  * fills the shared lists from public fields such as finishCount, rejectReasons and updateTime, and
  * configures its chart. This class reads those fields but never assigns them, so until other code
  * sets them they hold 0 or null.
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -59,8 +62,8 @@
     public ImageButton processButton, rejectButton, hangButton,historyButton;
     public BarChart finishingChart, rejectReasonChart,statusWoChart,successChart,responseLeadtimeChart;
     /**
-     * Bar entries per chart, shared between onCreate, the refresh listener and the tasks; a task
-     * appends and the refresh clears, so each refresh starts a chart from zero bars.
+     * Bar entries per chart, created in onCreate and refilled by the tasks; each task empties its
+     * list before filling it, so a redraw replaces the earlier bars and never adds to them.
      */
     public ArrayList<BarEntry> finishingEntries, rejectReasonEntries, statusWoEntries,successEntries,
             responseLeadtimeEntries;
@@ -116,6 +119,23 @@
      * java.util.Timer starts.
      */
     public Timer refreshTimer = null;
+
+    /**
+     * Time between two automatic updates. The update time is shown in hours and minutes, so a
+     * shorter interval would rarely show anything new.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The task currently scheduled on refreshTimer, or null while the screen is hidden. It is read
+     * and written on the main thread only.
+     */
+    private TimerTask refreshTask = null;
+
+    /**
+     * Brings the timer's ticks from its background thread to the main thread.
+     */
+    private Handler refreshHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,31 +172,17 @@
             }
         });
 
-        // The refresh rebuilds only the finishing, reject-reason, status and response/leadtime
-        // charts; the success chart is cleared but no refill is started for it.
+        // A pull asks the server for new values and meanwhile redraws the finishing, reject-reason,
+        // status and response/leadtime charts from the values already held. No chart is cleared
+        // here, so the success chart, which has no loader below, keeps its bar.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without clearing, each refresh would append another set of bars at the same x
-                // positions as the old ones.
-                finishingEntries.clear();
-                rejectReasonEntries.clear();
-                statusWoEntries.clear();
-                successEntries.clear();
-                responseLeadtimeEntries.clear();
-
-                // Clearing the charts stops stale bars from showing while the loaders run.
-                finishingChart.clear();
-                rejectReasonChart.clear();
-                statusWoChart.clear();
-                successChart.clear();
-                responseLeadtimeChart.clear();
-
-                rejectReasonLabels.clear();
+                // This also restarts the interval, so no automatic update follows right behind.
+                startAutoRefresh();
+
+                // The tasks empty their own lists; spareLabels belongs to none of them.
                 spareLabels.clear();
-                statusWoLabels.clear();
-                successLabels.clear();
-                responseLeadtimeLabels.clear();
 
                 // The loaders accept this map but do not read it.
                 Map<String,String> params = new HashMap<String,String>();
@@ -229,10 +235,7 @@
         successChart = findViewById(R.id.chartSuccess);
         responseLeadtimeChart = findViewById(R.id.chartTime);
 
-        // Each callback receives this activity so that it can act on it when the response arrives.
-        ApiContainer.createAuthService().getSumRealtime(prefs.getString("token","")).enqueue(new SumRealtimeCallback(this));
-        ApiContainer.createAuthService().getWoProcessSum(prefs.getString("token","")).enqueue(new ChartWoCallback(this));
-        ApiContainer.createAuthService().getRejectSum(prefs.getString("token","")).enqueue(new RejectChartCallback(this));
+        // The values are requested in onStart, once the lists below exist.
 
         finishingEntries = new ArrayList<>();
         rejectReasonEntries = new ArrayList<>();
@@ -246,14 +249,13 @@
         successLabels = new ArrayList<>();
         responseLeadtimeLabels = new ArrayList<>();
 
-        // On a fresh instance refreshTimer is null here, so a new Timer is created; an existing
-        // one would only be cancelled.
+        // A cancelled Timer accepts no further tasks, so an existing one is cancelled and always
+        // replaced by a new one for onStart to schedule on.
         if(refreshTimer != null){
             refreshTimer.cancel();
-        }else{
-            refreshTimer = new Timer();
-        }
-        Handler handler = new Handler();
+        }
+        refreshTimer = new Timer();
+        refreshHandler = new Handler();
     }
 
     /**
@@ -262,6 +264,65 @@
     private String jamExtra() {
         String text = jamText.getText().toString();
         return text.length() >= 12 ? text.substring(12) : "";
+    }
+
+    /**
+     * Sends the three summary requests. Each callback receives this activity so that it can act on
+     * it when the response arrives.
+     */
+    private void requestSummaries() {
+        String token = prefs.getString("token","");
+
+        ApiContainer.createAuthService().getSumRealtime(token).enqueue(new SumRealtimeCallback(this));
+        ApiContainer.createAuthService().getWoProcessSum(token).enqueue(new ChartWoCallback(this));
+        ApiContainer.createAuthService().getRejectSum(token).enqueue(new RejectChartCallback(this));
+    }
+
+    /**
+     * Requests new values now and then once per interval. A task that is already scheduled is
+     * replaced, so the next automatic update is always a full interval away.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        requestSummaries();
+
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may have been cancelled or replaced while this was queued.
+                        if (refreshTask == self) {
+                            requestSummaries();
+                        }
+                    }
+                });
+            }
+        };
+        refreshTimer.schedule(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This covers both the first opening and the return from a detail screen.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is requested while the dashboard is hidden.
+        stopAutoRefresh();
+        super.onStop();
     }
 
     @Override
@@ -323,6 +384,10 @@
             DecimalFormat df = new DecimalFormat("#.##");
 
             try {
+
+                // The lists are emptied first, so a redraw replaces the two bars.
+                finishingLabels.clear();
+                finishingEntries.clear();
 
                 // Label index and x value line up: the label at index 0 names the bar at x 0. With
                 // finishCount 12 and progressCount 5, the chart shows bars of 12 and 5 labelled
@@ -426,9 +491,14 @@
                 // The labels are filled before the entries, from the same list, so label i belongs
                 // to the bar at x i. For reasons A with 3 and B with 5, the bars are (0,3) and
                 // (1,5), labelled A and B.
+                rejectReasonLabels.clear();
                 for(int i = 0; i < rejectReasons.size(); i++){
                     rejectReasonLabels.add(rejectReasons.get(i).getRemark());
                 }
+
+                // The entries are emptied only now, so a null rejectReasons, which throws above,
+                // leaves the bars already drawn alone.
+                rejectReasonEntries.clear();
 
                 for(int i = 0; i < rejectReasons.size(); i++){
                     rejectReasonEntries.add(new BarEntry(i , rejectReasons.get(i).getJml()));
@@ -538,6 +608,10 @@
 
             try {
 
+                // The lists are emptied first, so a redraw replaces the four bars.
+                statusWoLabels.clear();
+                statusWoEntries.clear();
+
                 // Labels 0 to 3 match the entries at x 0 to 3 below, in the order Arrived, Accept,
                 // Reject, Finish.
                 statusWoLabels.add("Arrived");
@@ -588,7 +662,12 @@
                 successRateText.setText(df.format(successRate*100.0)+"%");
 
                 // The response/leadtime chart is built inside this task, so a refresh redraws it
-                // without starting ResponseLeadtimeTask.
+                // without starting ResponseLeadtimeTask. Both tasks empty the lists first, so
+                // whichever runs later replaces the bars of the other. This happens after
+                // updateTime is read, so a bad time leaves the drawn chart alone.
+                responseLeadtimeLabels.clear();
+                responseLeadtimeEntries.clear();
+
                 responseLeadtimeLabels.add("Response");
                 responseLeadtimeLabels.add("Leadtime");
 
@@ -688,8 +767,9 @@
 
             try {
 
-                // Clearing leaves exactly one label however often the task runs.
+                // Clearing leaves exactly one label and one bar however often the task runs.
                 successLabels.clear();
+                successEntries.clear();
                 successLabels.add("Success Rate(%)");
                 successRateText.setText(df.format(successRate*100.0)+"%");
 
@@ -784,6 +864,10 @@
 
             try {
 
+                // StatusWoTask fills the same lists, so they are emptied before use here too.
+                responseLeadtimeLabels.clear();
+                responseLeadtimeEntries.clear();
+
                 // Response is at x 0 and Leadtime at x 1; with responseValue 2.5 and leadtimeValue
                 // 4, the bars read 2.5 and 4.
                 responseLeadtimeLabels.add("Response");
